The field user's home tests pin only the happy half of several behaviours they describe. The close test says late answers are ignored, yet only a late error is sent. The feedback test proves the screen opens at ten seconds, but not that it waits that long or that it stays shut before the tenth post. Nothing shows that a dissatisfied rating with no reason ticked is refused, or that cancelling the logout keeps the user signed in. The check-in switch and the offline state before retry go unchecked. These cases need covering so regressions in them are caught.

The home tests mostly prove that a feature works once, on the path where everything succeeds. Reading them against their own names and comments shows where the other half is missing.

The close test is named for ignoring answers after the home closes. After `screen.pause().stop().destroy()`, though, it delivers only `notifyError`. A success answer reaching a destroyed fragment is the more dangerous case, because it goes on to set text on views and fill figures. An error path usually just shows a toast or sets a flag. So I deliver the stored `GetFISHomePageDetails` answer after destroy as well. The test still passes by reaching its end without throwing.

The same test checks the target only with whole lacs: 6 and 7 times 100000 give "6.00" and "7.00". The first test already shows that the division keeps two decimals, since 32000 reads "0.32 Lac". A whole-lac target never checks that a fraction survives. I change the two targets to 600000 and 250000. The first still reads "6.00 Lac / 20 Unit(s)". Under the present lines a 250000 target is never sent, and under the new ones it must read "2.50 Lac / 20 Unit(s)". The empty-then-missing user-detail variation stays, keyed on the loop index instead of the old `target == 6`. This keeps the check and sharpens it.

Logout is covered only through `confirm()`. A confirmation dialog earns its place by being cancellable, and no test shows that dismissing it leaves `SP_KEY_LOGIN` intact. A new test opens the logout from the drawer, cancels the latest dialog, idles the main looper, and then asserts four things. The stored login is unchanged and not empty, nothing was started, and the home is not finishing. It then confirms a second logout to show that the menu entry still works after a cancel. I use `Dialog.cancel()` rather than reaching for a negative button, because I don't want to assume which dialog class the logout uses. `cancel()` exists on every dialog and stands for what a back press on the dialog does.

In the tiles test, the "before check-in" state is inferred only from the toasts. The check-in switch itself is asserted in just one place, the first test, where it is on. I add a small private helper beside `navigation` that reads `switchCompatAttendanceLogin` as a `SwitchCompat`. The first test uses it in place of its inline cast, which keeps the same assertion. The tiles test then asserts the switch is off before `fieldDay(day(0))` and on after the home is rebuilt. That ties the tile behaviour to the visible state that explains it.

The tiles test also checks the coming-soon tiles, `earned` and `rl_knw_nuggets`, only by their toast. Nothing stops one of them from also starting a screen. `tilesOpen` has presumably consumed the intents the real tiles started, and the toasts are read before the helpline. So I assert that no activity is waiting after the coming-soon loop, before the helpline click starts its tel: intent.

The feedback test advances the looper by ten seconds in one step. That proves the screen starts by then, but a start at zero seconds would pass too. I split the wait into nine seconds, with an assertion that nothing has started yet, and then one more second. For the ten-post preference the new lines give null at nine seconds and the feedback intent at ten. Under the present lines nothing is checked before ten. I rewrite the comment above those lines, because it describes the single ten-second step.

The count threshold has the same gap. A new test sets `SP_POST_COUNT` to `MAX_POST_COUNT - 1`, one answer short, builds the home, and idles for thirty seconds, well past the delay. It asserts that nothing was started. It doesn't probe counts above the limit. Whether the app compares with equality or with at-least is not something the existing assertions settle, and I don't want to pin a guess. One short of the limit must stay closed under either comparison.

The main feedback test states in a comment that a reason must be ticked before submitting, but it always ticks one first. A new test builds `AppFeedbackActivity` without an intent, as the early-reasons test already does, and waits for the five reasons. It picks the dissatisfied face and submits with nothing ticked. After idling the main looper, `SP_FEEDBACK_REPORTED` must still be false, the screen must not be finishing, and the dialog must still be showing. I don't assert a toast text here, because no string resource for that refusal appears among the ones the tests already use. The test then ticks the first reason after `layOut()`, submits, and awaits the reported flag and a finishing screen. That proves the refusal left the dialog usable and not stuck.

One edge matters here. If the refusal were asynchronous, checking the flag right away would pass trivially. Idling the main looper first at least drains anything posted to it. The later successful submission shows the path is otherwise live. I avoid `awaitAnswer()` in the refused case, since no answer is expected and a wait for one would probably only time out.

The offline test says resuming the home "clears the recent-failure flag". It then waits for `SP_HOMEPAGE_DETAILS_FIS` to become non-empty. Both imply a prior state that is never asserted: the flag set and the details empty while offline. Without that, the later `assertFalse` on the flag could pass because the flag was never set. I assert both right after the no-connection screen is built from the started intent, and before the home is paused. That turns the resume assertions into a real transition.

I considered putting the negative feedback cases into the existing feedback test. That would make one long test fail for several unrelated reasons, and its setup through the ten-post home is heavier than the refusal needs. Separate tests with direct construction keep each failure pointing at one behaviour. Likewise, the cancelled logout gets its own test rather than joining the drawer test. That test already finishes its activity through the back presses and then rebuilds the home.

No new imports are needed. `Looper`, `Duration`, `ShadowDialog`, `SharedPreferencesHelper`, `AlertDialog` and `RecyclerView` are all imported and used already. `SwitchCompat` stays in use through the helper. Every harness call I make is one the file already makes in the same shape: `logIn`, `home`, `pref`, `confirm`, `started`, `await`, `layOut`, `context`, `answers(...).notifyResponse` and `notifyError`.

No check is loosened anywhere. The first test's switch assertion is the same check behind a named helper. The target loop still covers both the empty and the missing user-detail list. The feedback test still requires the start at ten seconds and now also its absence at nine. Comments made inaccurate by these changes are rewritten: the loop description, the after-destroy note and the looper comment.

@@ -89,7 +89,7 @@
         assertEquals(sameMonth ? 32000f : 0f, ((RoundCornerProgressBar) home.findViewById(R.id.progress)).getProgress(), 0);
         assertEquals("0.32 Lac / 1 Units", text(home, R.id.tvSoldYesterday));
         assertEquals("Find outlet - City Electronics", text(navigation(home).getHeaderView(0), R.id.tvDrawerBranchInfo));
-        assertTrue(((SwitchCompat) home.findViewById(R.id.switchCompatAttendanceLogin)).isChecked());
+        assertTrue(checkedIn(home));
         // The home shows the switch on and a check-in time of 09:30 AM for today.
         assertEquals(day(0) + ", 09:30 AM", text(home, R.id.tvAttendaneInOut));
     }
@@ -99,19 +99,25 @@
         logIn("FIS201", "field201");
         ActivityController<HomeLeadingPageActivity> screen = home();
         Fragment fragment = screen.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // A successful answer whose user-detail list is empty, then missing, with another target each time.
-        for (int target : new int[]{6, 7}) {
+        // A successful answer whose user-detail list is empty, then missing, with another target
+        // each time. The second target, 250000, is not a whole number of lacs and must keep its
+        // fraction, reading "2.50 Lac".
+        int[] targets = {600000, 250000};
+        String[] shown = {"6.00 Lac / 20 Unit(s)", "2.50 Lac / 20 Unit(s)"};
+        for (int i = 0; i < targets.length; i++) {
             JsonObject answer = JsonParser.parseString(pref(Constants.SP_HOMEPAGE_DETAILS_FIS)).getAsJsonObject();
             JsonObject data = answer.getAsJsonObject("Response").getAsJsonObject("Data");
-            data.add("UserDetails", target == 6 ? new JsonArray() : JsonNull.INSTANCE);
-            data.getAsJsonArray("Target").get(0).getAsJsonObject().addProperty("TargetAmount", target * 100000);
+            data.add("UserDetails", i == 0 ? new JsonArray() : JsonNull.INSTANCE);
+            data.getAsJsonArray("Target").get(0).getAsJsonObject().addProperty("TargetAmount", targets[i]);
             answers(fragment).notifyResponse("GetFISHomePageDetails", answer.toString());
-            assertEquals(target + ".00 Lac / 20 Unit(s)", text(screen.get(), R.id.txt_target));
+            assertEquals(shown[i], text(screen.get(), R.id.txt_target));
         }
-        // An error arriving after the activity is destroyed must not throw. The test passes by
-        // running to its end.
+        String stored = pref(Constants.SP_HOMEPAGE_DETAILS_FIS);
+        // An error and a successful answer arriving after the activity is destroyed must not
+        // throw. The test passes by running to its end.
         screen.pause().stop().destroy();
         answers(fragment).notifyError("GetFISHomePageDetails", new VolleyError());
+        answers(fragment).notifyResponse("GetFISHomePageDetails", stored);
     }
 
     @Test
@@ -155,9 +161,33 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() {
+        logIn("FIS201", "field201");
+        HomeLeadingPageActivity home = home().get();
+        String login = pref(Constants.SP_KEY_LOGIN);
+        navigation(home).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // The confirmation is dismissed instead of confirmed, as a back press on it would do.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored login stays, nothing is started and the home stays open.
+        assertFalse(login.isEmpty());
+        assertEquals(login, pref(Constants.SP_KEY_LOGIN));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The drawer still offers the logout afterwards, and confirming it then signs the user out.
+        navigation(home).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        confirm();
+        assertEquals("", pref(Constants.SP_KEY_LOGIN));
+        started(home, LoginScreenActivity.class);
+    }
+
+    @Test
     public void tilesAskForACheckInThenOpenTheirScreens() {
         logIn("FIS201", "field201");
         HomeLeadingPageActivity home = home().get();
+        // Before check-in, the attendance switch is off.
+        assertFalse(checkedIn(home));
         // Before check-in, these three tiles each show the ask-for-check-in toast and start
         // nothing.
         for (int tile : new int[]{R.id.btnReportStock, R.id.report_sales, R.id.rank_details}) {
@@ -169,6 +199,7 @@
         fieldDay(day(0));
         // The home is rebuilt after fieldDay(day(0)) so the tiles read a checked-in state.
         home = home().get();
+        assertTrue(checkedIn(home));
         // The entries alternate between a view id and the activity that clicking it must start.
         // Both myTarget and rank_details open MyTargetActivity.
         Object[] tiles = {R.id.btnReportStock, DisplayDefectActivity.class, R.id.btnSKUUpdate, SKUUpdateActivity.class,
@@ -183,6 +214,8 @@
             home.findViewById(tile).performClick();
             assertEquals(home.getString(R.string.msg_coming_soon), toast());
         }
+        // The coming-soon tiles only show their toast and start nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The helpline dialog's number starts a tel: intent.
         home.findViewById(R.id.rl_mitra).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.help_number).performClick();
@@ -195,8 +228,11 @@
         // The device has had ten answers to its posts.
         SharedPreferencesHelper.addPref(context(), Constants.SP_POST_COUNT, Constants.MAX_POST_COUNT);
         HomeLeadingPageActivity home = home().get();
-        // Advancing the main looper by ten seconds runs the delayed start of the feedback screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds in, the feedback screen has not been started yet. The tenth second runs its
+        // delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity screen = Robolectric.buildActivity(AppFeedbackActivity.class, started(home, AppFeedbackActivity.class)).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView reasons = dialog.findViewById(R.id.rvFeedbackReason);
@@ -224,6 +260,43 @@
     }
 
     @Test
+    public void feedbackStaysClosedBeforeTheTenthPost() {
+        logIn("FIS201", "field201");
+        // The device is one answer short of the limit.
+        SharedPreferencesHelper.addPref(context(), Constants.SP_POST_COUNT, Constants.MAX_POST_COUNT - 1);
+        HomeLeadingPageActivity home = home().get();
+        // Well past the ten-second delay, the feedback screen has still not been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDissatisfiedRatingWithoutAReasonIsNotSent() {
+        logIn("FIS201", "field201");
+        Activity screen = Robolectric.buildActivity(AppFeedbackActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView reasons = dialog.findViewById(R.id.rvFeedbackReason);
+        await(() -> reasons.getAdapter().getItemCount() == 5);
+        dialog.findViewById(R.id.ivDissatisfied).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.reasonHolder).getVisibility());
+
+        // No reason is ticked, so the submission is refused: nothing is reported, and the dialog
+        // and its screen stay open.
+        dialog.findViewById(R.id.btnSubmitFeedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPreferencesHelper.getPrefBoolean(context(), Constants.SP_FEEDBACK_REPORTED));
+        assertFalse(screen.isFinishing());
+        assertTrue(dialog.isShowing());
+
+        // Ticking a reason afterwards lets the same dialog send the feedback.
+        layOut();
+        reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewCheckBox).performClick();
+        dialog.findViewById(R.id.btnSubmitFeedback).performClick();
+        await(() -> SharedPreferencesHelper.getPrefBoolean(context(), Constants.SP_FEEDBACK_REPORTED));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void feedbackReasonsThatArriveBeforeTheDialogAreShownInIt() {
         logIn("FIS201", "field201");
         // Only create runs before the answer is awaited, so the reasons arrive before start shows
@@ -246,6 +319,9 @@
         network.setActiveNetworkInfo(null);
         ActivityController<HomeLeadingPageActivity> home = Robolectric.buildActivity(HomeLeadingPageActivity.class).setup();
         Activity offline = Robolectric.buildActivity(NoConnectionActivity.class, started(home.get(), NoConnectionActivity.class)).setup().get();
+        // While offline, the home has no stored details and the recent failure is recorded.
+        assertTrue(pref(Constants.SP_HOMEPAGE_DETAILS_FIS).isEmpty());
+        assertTrue(SharedPreferencesHelper.getPrefBoolean(context(), Constants.SP_RECENT_CONNECTION_FAILURE));
         // The home is paused, as it would be behind the screen it started.
         home.pause();
 
@@ -268,4 +344,9 @@
     private static NavigationView navigation(Activity home) {
         return home.findViewById(R.id.nav_view);
     }
+
+    /** Whether the home's attendance switch shows the user as checked in. */
+    private static boolean checkedIn(Activity home) {
+        return ((SwitchCompat) home.findViewById(R.id.switchCompatAttendanceLogin)).isChecked();
+    }
 }
